The password step only submits when the user taps the continue button. The code wires no keyboard action on either field: the password field's keyboard key is not tied to moving on to the confirmation, and the key on the confirmation field does not submit the form. A user who fills both fields from the keyboard has to close it and find the button.

Pressing Next on the password field should move to the confirmation field. Pressing Done, or Enter on a hardware keyboard, on the confirmation field should submit exactly as the button does. It must never fire a second request while one is in flight.

Right now the fragment registers a text watcher, a focus listener and nothing else on each input field. The only path to `submitPassword` is the continue button's click listener, which calls `onContinueClicked`. That method runs `validateFields`, disables the button to block double submits, copies the text into `password` and fires the request. Since no editor action listener is registered and no IME options are set here, the action key on the soft keyboard does whatever the layout and the platform default make of it. At best it moves focus or closes the keyboard. It never validates or submits.

The wanted behaviour is the usual two-field form flow. Next on the password field jumps to the confirmation field. Done on the confirmation field acts like tapping continue. Both fields sit in a `ScrollView`, so the button may well be covered by the keyboard. That makes the gap more than cosmetic.

For the password field I set `IME_ACTION_NEXT` explicitly and handle that action by calling `confirmInput.requestFocus()`. I could rely on the platform's default focus search for Next, but that follows view order in the layout and could land somewhere else. An explicit request is predictable. Moving focus also blurs the password field, which triggers the existing `onPasswordFocusChanged`. So the length check, and the confirmation recheck when the confirmation is already filled, run just as they do when the user taps elsewhere. No extra validation call is needed. Any other action id returns false, so the platform keeps handling it.

For the confirmation field I set `IME_ACTION_DONE` and route the action to a handler that takes the same three arguments as `TextView.OnEditorActionListener`, so it can be passed as a method reference. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key. For Enter the action id is typically `IME_NULL` and the `KeyEvent` is non-null. I act only on `ACTION_DOWN` and consume the matching up event, so one key press never submits twice. Anything else returns false.

The key decision is how the keyboard path reaches the submit logic. I considered copying the body of `onContinueClicked`, but that would duplicate validation, the double-submit guard and the password capture. Instead the handler calls `onContinueClicked(continueButton)` directly. The view argument is unused by that method, and passing the real button keeps the call honest. Everything the button does, including `validateFields` showing both errors in one pass, then happens identically for the keyboard.

There is one difference that matters. A disabled button cannot be clicked, but a keyboard action still fires while the button is disabled. `onContinueClicked` never looks at the button's state; it only disables it. Without a guard, pressing Done during a running request would send a second `establishKey` call. So the handler checks `continueButton.isEnabled()` first. If the button is disabled, it consumes the action and does nothing. The button is re-enabled on failure in `handleClaveResult` and `showRequestError`, so after an error the keyboard path works again, just as the button does. I also update the comment in `onContinueClicked` so it says the keyboard action relies on the same state.

Before submitting, the handler hides the soft keyboard through `InputMethodManager`, taken from the view's context. Without that, the loading indicator and any `AvisoView` message or field error would sit half hidden behind the keyboard. I hide it before validation, not only on success, because the main reason to close it is to let the user see the red error texts under the fields. The system service lookup can in principle return null, so I check for that. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take the user typing "abc123" in both fields and pressing Done. Today nothing is submitted. Depending on the layout the keyboard may close, but `password` stays whatever it was and no request starts. With the handler, `isPasswordValid` passes because the length is 6, which is not below 6. `isConfirmValid` passes because the strings are equal. The button is disabled, `password` becomes "abc123" and `submitPassword` sends the bean, the same as a tap.

Now take "abc12" in both fields. Today Done again does nothing visible. With the handler, the keyboard closes and `validateFields` runs. `isPasswordValid` sets the `passwordTooShort` message because 5 is less than 6. `isConfirmValid` still runs and returns true since both texts match. The combined result is false, so `onContinueClicked` returns early, the button stays enabled and no request is sent.

Some cases stay untouched. The focus listeners keep their current logic. The text watchers are unchanged. `onResume` and `onPause` keep managing the back button. The saved `ST_CLAVE` state is unaffected, because the keyboard path sets `password` only through `onContinueClicked`. The listeners are attached in `onCreateView` before `continueButton` is looked up. That is fine, because the handler reads the field only when the user actually presses a key, and by then the view exists. The public `newInstance` entry point used by the activity does not change.

A test should check several things. Done on the confirmation field with matching valid passwords calls `establishKey` exactly once. Done while the button is disabled calls it zero times and still returns true. A hardware Enter produces one submission across its down and up events. Next on the password field moves focus to the confirmation field and shows the too-short error for a 5-character password. An unrelated action id returns false on both fields.

@@ -2,10 +2,14 @@
 
 import app.network.VolleyErrorHandler;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import app.base.LayoutIds;
 
 /**
- * Password step. The user enters a password twice. On success the password and the returned
+ * Password step. The user enters a password twice. Next on the keyboard moves to the
+ * confirmation, and Done on the confirmation submits like the continue button.
+ * On success the password and the returned
  * response are stored through obtainViewModel before moving to the OTP step.
  */
 public class PasswordSetupFragment extends BaseOnboardingFragment {
@@ -115,6 +121,16 @@
         return true;
     }
 
+    /**
+     * Next on the password field moves to the confirmation. The resulting blur runs
+     * onPasswordFocusChanged, so the password is validated as on any other focus change.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        confirmInput.requestFocus();
+        return true;
+    }
+
     private void onConfirmFocusChanged(@NonNull View v, boolean hasFocus) {
         if (hasFocus) return;
         v.clearFocus();
@@ -141,6 +157,33 @@
         return false;
     }
 
+    /**
+     * Done on the confirmation field, or Enter on a hardware keyboard, submits the form exactly
+     * as the continue button does.
+     */
+    private boolean onConfirmEditorAction(@NonNull TextView v, int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits. The matching key up is consumed so it does nothing.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A disabled button cannot be tapped, but the keyboard can still act, so the same state
+        // blocks a second request while one is running.
+        if (!continueButton.isEnabled()) return true;
+        // The keyboard is closed first so field errors and the loading state are visible.
+        hideKeyboard(v);
+        onContinueClicked(continueButton);
+        return true;
+    }
+
+    private void hideKeyboard(@NonNull View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private boolean validateFields() {
         // isPasswordValid runs first and isConfirmValid always runs, so both fields show their
         // errors in one tap.
@@ -152,7 +195,7 @@
         if (!validateFields()) return;
         if (passwordInput.getText() == null) return;
         // Disabled to block double submits. It is re-enabled on failure in handleClaveResult and
-        // showRequestError.
+        // showRequestError. The keyboard action on the confirmation field checks this state too.
         continueButton.setEnabled(false);
         // The password is kept in a field and in saved state because storePassword needs it when
         // the response arrives, possibly after recreation.
@@ -203,9 +246,13 @@
         TextInputEditText etPassword = passwordInput;
         etPassword.addTextChangedListener(new ValidationWatcher(etPassword, passwordError));
         passwordInput.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
         TextInputEditText etConfirm = confirmInput;
         etConfirm.addTextChangedListener(new ValidationWatcher(etConfirm, confirmError));
         confirmInput.setOnFocusChangeListener((v, hasFocus) -> onConfirmFocusChanged(v, hasFocus));
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this::onConfirmEditorAction);
         continueButton = rootView.findViewById(ResourceIds.continueButton);
         continueButton.setOnClickListener(v -> onContinueClicked(v));
         observeResults();
